A bonus can run in several malls, and a user can already buy it in a mall other than the selected one. Opening its details, activating it with the shop's code and confirming a present still always go to the selected mall, so the later steps can concern a different mall than the purchase. Callers should be able to say which mall is meant in those calls too. Calls that name no mall must behave as they do today.

Only requestBonus lets the caller choose the mall. It has a mallId argument that defaults to mall.mallId and passes it to params, which sends it as mall_id. activateBonus and confirmPresent call params(user) without a mall, so they fall back to the default, and loadBonusDetails writes mall.mallId straight into its own ParamsBuilder. The comment on requestBonus says that a bonus may run in several malls, yet the other calls about the same bonus have no way to express that.

Take a selected mall with id 3 and a bonus 17 that the user takes in mall 5. requestBonus(17, user, 5) sends mall_id 5 and bonus_id 17. When the shop gives the code, activateBonus(17, "4321", user) sends mall_id 3 with the same bonus_id, and the caller cannot correct it. With the new argument, activateBonus(17, "4321", user, 5) sends mall_id 5, bonus_id 17 and code "4321". Left at three arguments, it still sends mall_id 3. How the server treats a mismatch has to be checked there, but the client should at least be able to name the right mall.

I could have the caller build a second RepoBonus for the other mall. That would also change mall.apiKey and the Api[mall] lookup, whereas requestBonus keeps both from the selected mall and varies only mall_id. Following requestBonus keeps one rule for all steps. I could also remember the mall inside the repository after a purchase, but activation may come much later, from a new instance, and the remembered value would be gone. An explicit argument is safer.

The argument goes last and defaults to mall.mallId in all three functions, so the existing calls in the view models and tests compile and send the same values. Buying, activating and confirming then share the same start: user, mall and bonus_id. I put that in a private bonusParams whose mallId has no default, so a step that forgets to pass the mall does not compile. The parameter order stays mall_id, auth_key, user_id, bonus_id, and then code for activation. That matters if the order plays any part in how ParamsBuilder builds the request.

loadBonusDetails does not use bonusParams. It names the bonus "id" rather than "bonus_id", sends no auth_key, and must work with a guest id, so it keeps its own builder and only takes mall_id from the argument. One thing to watch is that its three arguments are now all Int, so a caller who passes a mall does well to name it. The comments should say which mall is meant in each call, and that activation takes the mall used for the purchase.

This opens the way but does not move any caller. The view model that passes a mallId to requestBonus still has to hand the same one to activateBonus, and probably to the details call when it reloads them. Tests should inspect the parameters sent: with mall 5 passed, each of the three calls carries mall_id 5, and with the argument left out each carries the selected mall's id. For activateBonus, a test should also pin that bonus_id and code keep their own values.

@@ -23,27 +23,42 @@
     private fun params(user: UserInfo, mallId: Int = mall.mallId) = ParamsBuilder(mall.apiKey)
         .names("mall_id", "auth_key", "user_id").vals(mallId, user.authKey, user.userId)
 
+    /** What every step with one bonus sends: the user, the mall the bonus is taken in, the bonus. */
+    private fun bonusParams(bonusId: Int, user: UserInfo, mallId: Int) =
+        params(user, mallId).names("bonus_id").vals(bonusId)
+
     /** catId narrows the list to one category (employees get theirs). */
     suspend fun loadBonuses(user: UserInfo, catId: Int? = null): Resp<List<Bonus>> =
         performCall(Api[mall].loadBonuses(params(user).names("cat_id").vals(catId).get()))
 
-    /** userId is the guest id for a guest. */
-    suspend fun loadBonusDetails(bonusId: Int, userId: Int): Resp<BonusDetails> = performCall(
-        Api[mall].loadBonusDetails(
-            ParamsBuilder(mall.apiKey).names("mall_id", "id", "user_id").vals(mall.mallId, bonusId, userId).get()))
+    /**
+     * userId is the guest id for a guest. mallId is the mall the bonus is looked at in, when the
+     * bonus runs in several.
+     */
+    suspend fun loadBonusDetails(bonusId: Int, userId: Int, mallId: Int = mall.mallId): Resp<BonusDetails> =
+        performCall(
+            Api[mall].loadBonusDetails(
+                ParamsBuilder(mall.apiKey).names("mall_id", "id", "user_id").vals(mallId, bonusId, userId).get()))
 
     suspend fun loadLuckyBonus(user: UserInfo, appver: String): Resp<GiftResult> =
         performCall(Api[mall].loadLuckyBonus(params(user).names("appver").vals(appver).get()))
 
-    /** mallId is the mall the bonus is taken in, when the bonus runs in several. */
+    /**
+     * mallId is the mall the bonus is taken in, when the bonus runs in several. activateBonus takes
+     * the same one afterwards.
+     */
     suspend fun requestBonus(bonusId: Int, user: UserInfo, mallId: Int = mall.mallId): Resp<BonusResult> =
-        performCall(Api[mall].requestBonus(params(user, mallId).names("bonus_id").vals(bonusId).get()))
+        performCall(Api[mall].requestBonus(bonusParams(bonusId, user, mallId).get()))
 
-    suspend fun activateBonus(bonusId: Int, code: String, user: UserInfo): Resp<BonusResult> =
-        performCall(Api[mall].activateBonus(params(user).names("bonus_id", "code").vals(bonusId, code).get()))
+    /** mallId is the mall the bonus was requested in. */
+    suspend fun activateBonus(
+        bonusId: Int, code: String, user: UserInfo, mallId: Int = mall.mallId
+    ): Resp<BonusResult> = performCall(
+        Api[mall].activateBonus(bonusParams(bonusId, user, mallId).names("code").vals(code).get()))
 
-    suspend fun confirmPresent(bonusId: Int, user: UserInfo): Resp<Result> =
-        performCall(Api[mall].confirmPresent(params(user).names("bonus_id").vals(bonusId).get()))
+    /** mallId is the mall the present is taken in. */
+    suspend fun confirmPresent(bonusId: Int, user: UserInfo, mallId: Int = mall.mallId): Resp<Result> =
+        performCall(Api[mall].confirmPresent(bonusParams(bonusId, user, mallId).get()))
 
     suspend fun loadBonusCats(user: UserInfo): Resp<List<BonusCat>> =
         performCall(Api[mall].loadBonusCats(params(user).get()))
